The scroll bookkeeping in the answer list still uses a raw, untyped SparseArray. Every lookup of an item's recorded height and top needs a cast, and the compiler cannot check what goes in or comes out. The record is also written back with append on every scroll call, even though it is the same object already stored, and getScrollY builds a throwaway empty record just to read a top of 0. I want this bookkeeping written in the plain, type-checked form, with the pinning of the dynamic row and the scroll estimate behaving exactly as they do now.

The fragment estimates how far the list has scrolled by remembering, for each adapter position, the height and top its view had while it was the first visible item. Those records live in recordSp, declared as a raw SparseArray built with new SparseArray(0). Because the type has no parameter, onScroll reads a record with (ItemRecod) recordSp.get(firstVisibleItem), and getScrollY casts twice more, once inside the loop and once for the first visible item. Nothing stops a wrong value from being stored, and every reader has to repeat the cast. The file already uses generics and the diamond form elsewhere, in new ArrayList<>() for mList, so the raw type stands out as an older habit.

The write path in onScroll is awkward too. It fetches the record, creates one if it is missing, sets height and top on it, and then calls recordSp.append(firstVisibleItem, itemRecod) on every scroll callback. When the record already existed, that stores the same object under the same key again. SparseArray.append is meant for keys larger than every key already present, and for any other key it falls back to put, so the call does no harm but also says nothing true about what is happening. The clearer shape is to put a record only when it is first created and afterwards just update the stored object in place.

getScrollY has a similar workaround at its end. When the first visible position has no record yet, it builds a new ItemRecod only to read its top, which defaults to 0. A conditional that takes the stored top when there is a record and 0 otherwise says the same thing directly and creates no object.

So I am typing the field as SparseArray<ItemRecod> and creating it with new SparseArray<>(). That removes all three casts. I am dropping the capacity argument of 0 and letting the default capacity apply. The array grows on demand either way, so the only difference is the initial allocation, which nothing reads. I am also making ItemRecod a static nested class. It touches no fragment state, holding only two int fields, so it has no reason to keep a hidden reference to the fragment. Every place that constructs it does so inside instance code, so those calls compile unchanged.

I also considered SparseArray.get(key, valueIfKeyNotFound) with a shared empty record for the getScrollY case. A shared mutable ItemRecod would be a trap, though, because onScroll mutates whatever record it gets back. Even if onScroll keeps the plain get with a null check, a future reader could easily reuse the default form there. The explicit null check in getScrollY is just as short and carries no such risk.

The logic must come out identical. Take a header of 300 pixels at position 0. First, position 0 is the first visible item with top -50. Today, onScroll creates a record {300, -50} and appends it, and getScrollY returns 0 - (-50) = 50. With the new lines, the record is created and put once with the same values, and getScrollY returns the same 50. Then position 1 becomes the first visible item with top -20. Today that gives 300 - (-20) = 320. With the new code the loop sums the 300 from position 0's record, the first-visible record supplies -20, and the result is again 320. That value is compared against DensityUtil.dip2px(mContext, 94.0F) to decide whether llDynamic moves into llToptab, so the pinning threshold is crossed at exactly the same points.

Edge cases: the first onScroll call can arrive before any record exists for position 0, but onScroll stores that record before it calls getScrollY, so getScrollY always finds a record for the first visible item. Today the fresh ItemRecod gives a top of 0, and the new conditional gives 0 as well. Positions that were skipped during a fast fling still have no record and still add nothing to the sum, as the getScrollY comment says. Records are never removed in either version, so a refresh that replaces mList keeps the old heights, exactly as before. That behaviour is not what I am changing here.

The only code that touches recordSp is onScroll and getScrollY, along with the field declaration, so no caller is affected. MainNewActivity talks to this fragment only through setCategory, helpState, helpCity and newMsg, none of which touch this bookkeeping. The field comment still describes the map correctly. I am extending it to say that a record is created once per position and then updated in place, because that is now how the code reads. The getScrollY javadoc still holds, including its worked example. The odd extra indentation on the firstView line sits inside the block I am rewriting anyway, so I am aligning it with its neighbours.

A test worth having would drive the list from the existing fragment test, scroll it past and back under the 94dp threshold, and check that llDynamic's parent switches between the pinned bar and the header container and back. That pins the observable effect of getScrollY without reaching into private state. I expect it to behave the same before and after this cleanup.

What changes, then, is the declared type of a private field, three casts gone, one redundant append per scroll callback gone, one throwaway allocation gone, and a nested class that no longer captures the fragment. No public or package-visible name changes, and no result, ordering or threshold moves.

@@ -118,9 +118,10 @@
 
     /**
      * Maps an adapter position to the height and top last measured for its view while it was the
-     * first visible item. getScrollY adds these up.
-     */
-    private SparseArray recordSp = new SparseArray(0);
+     * first visible item. getScrollY adds these up. Each position gets one record, stored the first
+     * time it is first visible and updated in place after that.
+     */
+    private SparseArray<ItemRecod> recordSp = new SparseArray<>();
     private int mCurrentfirstVisibleItem = 0;
 
     @Override
@@ -238,15 +239,15 @@
                     // Only the first visible child is measured on each call, so the records fill
                     // in as each item reaches the top.
                     mCurrentfirstVisibleItem = firstVisibleItem;
-                        View firstView = view.getChildAt(0);
+                    View firstView = view.getChildAt(0);
                     if (firstView != null) {
-                        ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
+                        ItemRecod itemRecod = recordSp.get(firstVisibleItem);
                         if (itemRecod == null) {
                             itemRecod = new ItemRecod();
+                            recordSp.put(firstVisibleItem, itemRecod);
                         }
                         itemRecod.height = firstView.getHeight();
                         itemRecod.top = firstView.getTop();
-                        recordSp.append(firstVisibleItem, itemRecod);
                         // llDynamic can have only one parent. Each branch therefore empties the
                         // other container before adding it, moving it to the pinned bar past 94dp
                         // and back into the header above that; only when it is not there yet, as
@@ -282,24 +283,23 @@
         //累加首个可见项之前各项的高度
         int height = 0;
         for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+            ItemRecod itemRecod = recordSp.get(i);
             if (itemRecod != null) {
                 height += itemRecod.height;
             }
         }
         //减去首个可见项的顶部偏移
-        ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-        // Until the first visible item has a record, a fresh record supplies a top of 0.
-        if (itemRecod == null) {
-            itemRecod = new ItemRecod();
-        }
-        return height - itemRecod.top;
-    }
-
-    /**
-     * Height and top, in pixels, of one item's view as last measured in onScroll.
-     */
-    class ItemRecod {
+        ItemRecod first = recordSp.get(mCurrentfirstVisibleItem);
+        // Until the first visible item has a record, its top counts as 0.
+        int top = first != null ? first.top : 0;
+        return height - top;
+    }
+
+    /**
+     * Height and top, in pixels, of one item's view as last measured in onScroll. It holds no
+     * reference to the fragment.
+     */
+    static class ItemRecod {
         int height = 0;
         int top = 0;
     }
